The home screen's tab strip scrolls along with the pages, but nothing on it tells the user which tab they are on. This matters most after a swipe, when no button was touched. The button of the current page should stand out from the others from the moment the screen opens, and the emphasis should follow the finger while a page is being dragged. Screen reader users should be able to learn which tab is selected too. Tab widths, the strip's scrolling and the order of the tabs should stay as they are.

The page listener on the home pager is where the strip learns about page changes, and today it does very little with them. `onPageScrolled` stores the position and moves `tabScrollView` in proportion to the pager, while `onPageSelected` has an empty body. So choosing a page never touches a button. The strip may slide a little, but no button becomes the current one, and a user who swipes has only the page content to go by.

Everything needed to fix this is already to hand. The header comment states that a button's index is its page's index, and `tabButtons` holds the buttons, so the positions the listener receives can be compared directly with indexes in that list. I don't need a lookup from page to button, and I don't need a second copy of the selected position kept in the fragment.

There are two separate questions here: how the strip looks, and what it reports. The look should track the drag, which makes `onPageScrolled` the right source, since it delivers a position and a fraction. The reported state has to be a plain yes or no, and `onPageSelected` delivers exactly that. I therefore split the work into `fadeTabButtons`, which takes a scroll position measured in pages, and `markSelectedTabButton`, which takes an index.

For the look I choose opacity. Bold text on the current tab is the obvious alternative, but it would probably change the button's width. The scroll arithmetic uses `tabLayout.width - pager.width`, so a strip whose width shifts with each selection would shift its own scroll range as well. Swapping the background colour is another option, but the tabs probably have colours of their own, and overriding those would lose something. Alpha changes neither size nor colour settings: the current button stays fully opaque and the rest recede to 0.6.

The fade is linear in the distance between a button and the scroll position, and that distance is capped at one page. Take a drag where the listener gets position 1 and offset 0.25. Under the present lines, `currentPosition` becomes 1, the strip scrolls, and the buttons are left alone. With the new code the scroll position is 1.25, so button 1 is 0.25 pages away and gets alpha 0.9, button 2 is 0.75 away and gets 0.7, and button 0 is more than a page away, so the cap holds it at 0.6. Without the cap, distant buttons would go on fading towards invisible.

At rest the result is simple. With position 2 and offset 0, button 2 has alpha 1 and every other button has 0.6. For the same page, `onPageSelected(2)` does nothing today; afterwards it leaves button 2 with `isSelected` true and all the others false. Every button is written on each call, so the previous one needs no separate clearing and two tabs can't both be left marked.

The opening state needs its own handling. `ViewPager` doesn't report a selection for the page it starts on, so relying on the listener alone would leave the first tab unmarked until the user moved. Applying both helpers with `pager.currentItem` in `onViewCreated` covers that. If the pager later restores a different page from saved state, it reports the selection through the listener, which is registered by then, and the next layout brings a scroll callback that corrects the fade.

A tap on a distant tab makes the two signals differ briefly. The pager announces the target page as soon as it is set, so the selected flag moves at once, whereas the opacity passes over the buttons in between as the pages scroll by. I think that is the right behaviour: a screen reader gets the destination immediately, and the visual effect matches the motion on screen. The flag matters in its own right, because opacity alone tells accessibility services nothing, while `isSelected` is exposed to them by the platform.

Nothing changes for code that uses the fragment. `MainActivity` creates `HomeFragment()` without arguments and tags it with its simple name, and both keep working because the helpers are private and the constructor is untouched. The scroll calculation also stays as it is, since the fade call sits ahead of it and doesn't alter `offset` or the strip's position. The header comment describes what the strip does once the view exists, so it should mention the highlight as well.

A test should open the home screen and check that only the first button is selected and fully opaque, with the others at 0.6. It should then set the pager to another page and check that the selected flag has moved and that exactly one button carries it. Feeding the fade a fractional position such as 1.25 through the page listener would pin down the interpolation and the one-page cap. Recreating the activity on a page other than the first is worth checking too, since that path depends on the pager's own restore order.

@@ -3,9 +3,9 @@
  * whose pages are the lessons, games and tests tabs plus one country-dependent tab. The lazily
  * built fragments list is shared by the buttons, the pager adapter and the page listener, so a
  * button's index is its page's index. Once the view exists, the strip scrolls along with the
- * pager, the toolbar is hidden, Nigerian users get a state prompt and profile sync, and a stored
- * in-app notification is shown. The top-level functions hold that notification's three actions and
- * a landscape check.
+ * pager and highlights the current page's button, the toolbar is hidden, Nigerian users get a state
+ * prompt and profile sync, and a stored in-app notification is shown. The top-level functions hold
+ * that notification's three actions and a landscape check.
  */
 package com.calrivan.lessons.ui.home
 
@@ -61,6 +61,12 @@
 import com.calrivan.uls.core.data.api.doRequest
 import com.calrivan.uls.core.data.common.SalesPackageDto
 import com.calrivan.uls.core.ui.fragment.pushFragment
+
+/**
+ * Opacity of a tab button whose page is at least one full page away. The current page's button is
+ * fully opaque.
+ */
+private const val UNSELECTED_TAB_ALPHA = 0.6f
 
 class HomeFragment : NavigationFragment() {
 
@@ -148,8 +154,35 @@
         }
     }
 
+    /**
+     * Fades every tab button by its distance from the pager's scroll position. The position is
+     * measured in pages, so 1.5f is halfway between the second and the third tab. Only the opacity
+     * changes, never the size, because the strip's scrolling depends on its width.
+     */
+    private fun fadeTabButtons(scrollPosition: Float) {
+        tabButtons.forEachIndexed { index, tabButton ->
+            // Anything further away than one page is simply unselected.
+            val distance = Math.min(1f, Math.abs(scrollPosition - index))
+            tabButton.alpha = 1f - distance * (1f - UNSELECTED_TAB_ALPHA)
+        }
+    }
+
+    /**
+     * Marks the button at the given index as selected and all others as not selected. This is the
+     * state that accessibility services read, as they cannot tell the tabs apart by opacity.
+     */
+    private fun markSelectedTabButton(selectedIndex: Int) {
+        tabButtons.forEachIndexed { index, tabButton ->
+            tabButton.isSelected = index == selectedIndex
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The pager does not report a selection for the page it starts on, so the first highlight
+        // is applied here. A page restored later is reported to the listener below.
+        markSelectedTabButton(pager.currentItem)
+        fadeTabButtons(pager.currentItem.toFloat())
         // Set on the first scroll callback, from the item current at that moment, and reused for
         // every later callback.
         var offset: Int? = null
@@ -164,13 +197,18 @@
                     offset = pager.currentItem * pager.width
                 }
                 currentPosition = position
+                // Let the highlight move from one button to the next along with the drag
+                fadeTabButtons(position + positionOffset)
                 // Keep the tab strip scrolled in proportion to the pager's scroll position
                 val range = pager.width * (fragments.size - 1)
                 tabScrollView.scrollX =
                     ((pager.scrollX + offset!!).toFloat() / range.toFloat() * (tabLayout.width - pager.width)).toInt()
             }
 
+            // Called as soon as a page is chosen, by tap or by swipe, while the pager may still be
+            // scrolling towards it.
             override fun onPageSelected(position: Int) {
+                markSelectedTabButton(position)
             }
 
             // currentPosition is the last position passed to onPageScrolled. The partner tab is
